Dropping an Internet shortcut only works when the URL sits on exactly the second line. Many shortcut files put `[DEFAULT]` and `BASEURL=` lines first. The thread address should come from the `URL=` entry wherever it appears. Without that, a mangled address gets downloaded or queued.

The drop handler reads the dropped file line by line and counts lines. Whatever stands on the second line (count 1) is treated as the thread address: every "URL=" in it is replaced with nothing, the rest goes into pub_th_url, and either a single_down thread starts or the address is queued. The loop then stops. This assumes the classic two-line layout of "[InternetShortcut]" followed by "URL=...".

That assumption breaks for shortcut files that begin with a "[DEFAULT]" section. Take "[DEFAULT]", "BASEURL=http://a/b", "[InternetShortcut]", "URL=http://a/b". Today the second line is "BASEURL=http://a/b", and the replace call turns it into "BASEhttp://a/b". That string is stored and handed to single_down or the queue. There is a second problem: replace removes "URL=" anywhere in the line, so an address whose query contains "URL=" is corrupted even in the simple layout.

I want to match on the content of the line rather than its position. A line counts only when it begins with "URL=". In that case exactly that prefix is cut off with substring and the rest of the line stays as it is. This also rules out "BASEURL=" without any special handling. The loop still stops after the line it used, so at most one download or queue entry is made per drop. That step is controlled by a per-line flag, because the line variable is reassigned to the bare address before the stop check runs. The counter then has no purpose and goes.

Under the new lines, the four-line example gives "http://a/b" from the fourth line. The plain "[InternetShortcut]" plus "URL=http://x/" file still gives "http://x/", as before. A file with no "URL=" line leaves pub_th_url unchanged and starts nothing, just as a one-line file does today. single_down keeps reading d_and_d_class5.pub_th_url, so its contract is unchanged. Tests should cover both layouts and an address containing "?URL=" in its query, which must now come through intact.

@@ -40,15 +40,16 @@
                         BufferedReader br = new BufferedReader( filereader);
 
                         String line = "";
-                        int count = 0;
 
-                        // 2行目の "URL=" 行からスレッドURLを取り出す
+                        // "URL=" で始まる行からスレッドURLを取り出す
                         while ((line = br.readLine()) != null) {
 
-                            // count starts at 0, so count 1 is the second line; a one-line file
-                            // leaves pub_th_url unchanged and starts nothing.
-                            if(count == 1){
-                                line = line.replace("URL=", "");
+                            // Only a line beginning with URL= counts (BASEURL= and other keys do not);
+                            // a file without one leaves pub_th_url unchanged and starts nothing.
+                            boolean url_line = line.startsWith("URL=");
+
+                            if(url_line){
+                                line = line.substring("URL=".length());
 
                                 pub_th_url = line;
 
@@ -74,12 +75,10 @@
 
                             }
 
-                            // Stops after the second line, so later lines are never read.
-                            if(count == 1){
+                            // Stops after the first URL= line, so later lines are never read.
+                            if(url_line){
                                 break;
                             }
-
-                            count++;
 
                         }
 
